Reading altitude limits out of FAA NOTAMs does more work than the short strings deserve. Every reference word or unit is removed through a regular expression built on the spot, wording that is plainly not a number is rejected only by a thrown exception, and the ICAO text fallback copies and searches the tail of the text a second time. A download can hold many NOTAMs, so this adds up on a phone. Make altitude parsing cheaper, with exactly the same types, values and return results as today for every input.

Altitude parsing is per-NOTAM work: saveNotamsToDatabase loops over every geojson entry of a response and saves each one, and the limits are probably parsed once or more on that path. Each call is small, so what matters is the fixed overhead around a handful of characters. I see three sources of it in this code, and all three can go without touching what the parser decides.

The first is the stripping of words. AMSL, MSL, AGL, FL, M, FT and FEET are all removed with replaceAll, which treats its first argument as a regular expression and compiles it on each call. None of these words contains a special character, and the replacement is empty, so there is nothing for an expression to do. String.replace takes the same two arguments as plain text and also removes every occurrence from left to right, so the result is the same string.

Take "1500FT AMSL". Today the AMSL branch sets type 1, compiles a pattern and leaves "1500FT"; the FT branch compiles another and leaves "1500". With replace the same two branches run, in the same order, and leave the same "1500" with type 1, but without asking for an expression. "FL350" goes through one branch either way and gives type 2 and 350. I keep the contains tests and their order as they are, because AMSL has to go before MSL, and the units may only be looked for once the reference words are gone.

The second source is failure. A limit such as "SEE TEXT" matches none of the words, reaches Float.valueOf unchanged and makes it throw NumberFormatException. Building that exception with its stack trace costs far more than reading a number. A limit that is not a number is an expected case here, so it should not need an exception. Looking at the first character is enough to refuse most such wording: "SEE TEXT" starts with S, so the type becomes 0 and the method returns before the conversion. An empty remainder, which a bare "FL" leaves, is refused in the same way.

That check must never refuse something Float.valueOf accepts. Digits, signs and a leading point are not letters, so they pass. The only accepted forms that start with a letter are NaN and Infinity, so N and I pass as well. Anything that passes is still judged by Float.valueOf, so "1500ft" in lower case still ends in an exception, as it does now. I prefer this to a full number grammar of my own, which would have to copy the library's rules exactly and could drift from them. On refusal only the type is reset and alt.alt is left alone, which is what the comment there already promises for a failure.

The third source is the ICAO text. The present code finds the last F) and the last G), copies everything after F) into a new string, and searches that copy for G) again. The second search adds no information: if the last G) in the whole text lies after the last F), it is also the last one in the copy, and if it lies before, the copy has none. Comparing the two positions answers the same question.

For "E) WORK F) SFC G) FL100" the positions are 8 and 15. Today the copy is "SFC G) FL100", the second search gives 4, and the parts are "SFC" and "FL100". Cutting the original between 10 and 15 and trimming gives "SFC", and the rest from 17 gives "FL100". For "G) FL100 F) SFC" the positions are 9 and 0; today the second search fails, and under the new test 0 is less than 9, so the call returns false as well. A missing G) gives -1, which the same comparison covers once F) has been found.

Tests should pin results rather than speed. I want the examples above, "300M AGL" for the metre conversion, and "SEE TEXT AGL", where the type is first set to 3 and must come back as 0 with alt.alt unchanged. The text fallback needs both marker orders and each marker missing. No signature changes, so callers need no adjustment.

@@ -197,6 +197,19 @@
 	}
 
 
+    /**
+     * Cheap check that refuses plain words before Float.valueOf has to throw for them. It never
+     * refuses a valid number; text that passes may still fail to parse.
+     */
+    private static boolean canStartNumber(String text)
+    {
+        if (text.isEmpty())
+            return false;
+        char first = text.charAt(0);
+        // Float.valueOf also accepts NaN and Infinity
+        return !Character.isLetter(first) || first == 'N' || first == 'I';
+    }
+
     // Altitude type: 0 = none, 1 = MSL, 2 = FL, 3 = AGL
     private static void fillAlt(Altitude alt, String strAlt)
     {
@@ -206,38 +219,42 @@
         alt.type = 0;
         if (strAlt.contains("AMSL")) {
             alt.type = 1;
-            strAlt = strAlt.replaceAll("AMSL", "").trim();
+            strAlt = strAlt.replace("AMSL", "").trim();
         }
         if (strAlt.contains("MSL")) {
             alt.type = 1;
-            strAlt = strAlt.replaceAll("MSL", "").trim();
+            strAlt = strAlt.replace("MSL", "").trim();
         }
         if (strAlt.contains("AGL")) {
             alt.type = 3;
-            strAlt = strAlt.replaceAll("AGL", "").trim();
+            strAlt = strAlt.replace("AGL", "").trim();
         }
         if (strAlt.contains("FL")) {
             alt.type = 2;
-            strAlt = strAlt.replaceAll("FL", "").trim();
+            strAlt = strAlt.replace("FL", "").trim();
         }
         // Units are detected only after the reference words are gone, so the M of MSL or AMSL is
         // not taken for meters; FT or FEET found afterwards switches back to feet.
         boolean bMeters = false;
         if (strAlt.contains("M")) {
             bMeters = true;
-            strAlt = strAlt.replaceAll("M", "").trim();
+            strAlt = strAlt.replace("M", "").trim();
         }
         if (strAlt.contains("FT")) {
             bMeters = false;
-            strAlt = strAlt.replaceAll("FT", "").trim();
+            strAlt = strAlt.replace("FT", "").trim();
         }
         if (strAlt.contains("FEET")) {
             bMeters = false;
-            strAlt = strAlt.replaceAll("FEET", "").trim();
+            strAlt = strAlt.replace("FEET", "").trim();
         }
         // The remaining text must be a bare number. "1500FT AMSL" leaves "1500" (type 1, feet),
         // and "300M AGL" leaves "300" with type 3, which is then converted. On failure only type
         // is reset to 0, and alt.alt keeps its previous value.
+        if (!canStartNumber(strAlt)) {
+            alt.type = 0;
+            return;
+        }
         try {
             alt.alt = Float.valueOf(strAlt);
             // Meters to feet
@@ -277,15 +294,10 @@
                 return false;
             int begin = text.lastIndexOf("F)");
             int end = text.lastIndexOf("G)");
-            if (begin == -1 || end == -1)
+            // The call also fails when G) is missing or occurs only before the last F).
+            if (begin == -1 || end < begin)
                 return false;
-            text = text.substring(begin + 2).trim();
-            // Searched again in the shortened text, so a G) that occurs only before the last F) is
-            // gone and the call fails.
-            end = text.lastIndexOf("G)");
-            if (end == -1)
-                return false;
-            String sFrom = text.substring(0, end).trim();
+            String sFrom = text.substring(begin + 2, end).trim();
             String sTo = text.substring(end + 2).trim();
 
             if (getAltitudesFromRegularFields(lowerAlt, upperAlt, sFrom, sTo))
